When a native Start, or a Request made on a trade or message client, throws, the valuation hook is told that the call took 0 milliseconds, however long it really ran. A call that hangs for seconds and then fails therefore looks instant, while RequestResponse and the Request overload for BS clients already report the true time on failure. Every timed call should report its real elapsed time whether it returns or throws. Return codes, the -10 and -99 fallbacks, reported sizes, the start time given for Start and the printing of stack traces should stay as they are.

Five methods here time a native call and hand the result to SocketTradeValuation: Start, the three Request overloads and RequestResponse. Each keeps a return code in i and two longs called l1 and l2, reads SystemClock.elapsedRealtime before the native call, and subtracts that reading from a second one. All five catch Throwable, so the hook is reached even when the native side fails. What differs is where the second reading happens, and that is what decides the duration reported for a failure.

In Start and in the Request overloads that cast to NativeTradeClient and NativeMsgClient, the subtraction is the last statement inside the try. If the native call throws, control jumps past it and l1 keeps its initial 0. In RequestResponse and in the Request overload that casts to NativeBSClient, the subtraction sits after the catch, so it runs on both paths. The present comment in RequestResponse even states this difference outright, which tells me it is known but not that it is useful.

An example shows the cost. Suppose the clock reads 1000 when Start begins and the native call throws when it reads 6000. Today the hook gets code -10, duration 0 and start time 1000. Five seconds of waiting vanish from the report, and they vanish precisely in the case where they matter most. With the change the same call reports -10, 5000 and 1000, so the failure and its length arrive together.

A call that succeeds should not look any different. If Start begins at 1000, returns 0 and the clock then reads 1040, the present lines report 0, 40 and 1000, and the new lines report the same three values in the same order. The return value to the caller is 0 in both versions. Only the throwing path of three methods gains a different number, and it is the duration alone that changes there.

The smallest cure is to move three subtractions below their catch blocks. I hold back from that because the cause is that each method spells out its own timing, and the spelling has already drifted. In Start l2 is the start and l1 the duration; in RequestResponse l1 is the start and l2 the duration. Both are longs, so handing the wrong one to the hook compiles without complaint. Moving lines fixes today's symptom and leaves the same trap in place for the next overload.

So I put the facts about one call into a small private nested class, CallOutcome, with the fields code, startedAt and duration. Its constructor takes the fallback code, begin stores the clock reading and end computes the difference. Each timed method creates one, calls begin as the first statement of its try, assigns the native result to code, and calls end in a finally block. The names then say what each value is at the point where it goes to the hook.

I also consider going further and wrapping the whole native call in an abstract class with one method to run it, so that the try and catch exist only once. That needs an anonymous class and final parameters in all five methods, which buries a one-line native call under several lines of ceremony. The methods also disagree on whether a caught Throwable is printed, so the wrapper would need a switch for that. Keeping the try blocks where they are leaves each cast and each catch easy to read.

The fallback codes keep working for the same reason they work now. In an assignment such as outcome.code = ((NativeBSClient) paramObject).Request(...), the right side is evaluated first, so an exception leaves code at the value given to the constructor. That is -10 for Start and for the trade and message Request overloads, and -99 for RequestResponse and the BS Request. I keep the two values apart, since callers may well distinguish them.

Start has a quieter case as well: a paramObject that matches none of the three client types. No branch runs, nothing is thrown, and the present lines already take the second reading, so the duration is the tiny time spent on the instanceof checks. With end in the finally block that result is the same: code -10 and a duration that is normally 0 or close to it. The existing comment about the code staying at -10 therefore remains true.

A wrong client type in the casting Request overloads goes through the catch instead. Handing a NativeBSClient to the overload that casts to NativeTradeClient raises ClassCastException, which is swallowed, and the hook sees -10 with a duration of exactly 0. Afterwards it sees -10 with the measured time, which for a failed cast will usually still be 0 but may be a millisecond or so. The comment beside that cast mentions l1 staying at 0, so it has to be reworded along with the code.

The placement of end relative to printing deserves a thought. RequestResponse and the BS Request print the stack trace inside their catch, and their present subtraction comes after it, so the printing time is part of what they report. A finally block also runs after the catch body, which keeps that behaviour: a call begun at 2000, with the clock at 2030 once the trace is printed, reports 30 both before and after. I prefer leaving those two methods exactly as they behave today to shaving off that small share.

The hook's calls need no change in shape. onStart still receives the client, the handle, the code, the duration and the start time; onRequest and onRequestResponse still receive the size before the code and the duration last. What I do want checked is whether SocketTradeValuation reads a duration of 0 as a sign of failure. It probably relies on the code for that, because the BS methods already send real durations with their failures, but a quick look is worthwhile.

The price is one short-lived object per timed call. Next to a native call and the reporting that follows, that is probably negligible, and the object never leaves the method, so there is no sharing between threads to think about. Keeping the class private and nested also means that no signature changes: all five methods keep their names, parameters and return types, and anything compiled against them goes on working.

Tests should pin the failing path first, with a controllable clock and a client stub that advances it before throwing: Start, the trade Request and the message Request must each report -10 and the advanced time rather than 0. A second group should hold the rest steady, namely a successful Start giving 40 for a clock moving from 1000 to 1040 with 1000 as its start time, the -99 methods still reporting their elapsed time, and the message Request still giving size 0 for a null string.

@@ -19,6 +19,31 @@
 
 public class TradeInstrumentation {
   /**
+   * What the valuation hook is told about one timed native call. Call begin just before the native
+   * call and end in a finally block, so that a call that throws is timed like one that returns.
+   */
+  private static final class CallOutcome {
+    // Holds the sentinel from the constructor until the native call returns a code of its own.
+    int code;
+    // SystemClock.elapsedRealtime at begin, not wall-clock time.
+    long startedAt = 0L;
+    // Milliseconds between begin and end, whether or not the call threw in between.
+    long duration = 0L;
+
+    CallOutcome(int sentinel) {
+      code = sentinel;
+    }
+
+    void begin() {
+      startedAt = SystemClock.elapsedRealtime();
+    }
+
+    void end() {
+      duration = SystemClock.elapsedRealtime() - startedAt;
+    }
+  }
+
+  /**
    * If paramObject is none of the three client types, no native call is made and no error is
    * raised, yet the valuation hook still receives the connect arguments.
    */
@@ -44,25 +69,24 @@
   public static int Start(Object paramObject, long paramLong) {
     // Stays -10 when paramObject matches no client type or the native Start throws, so callers get
     // that code instead of an exception.
-    int i = -10;
-
-    long l1 = 0L, l2 = 0L;
-    try {
-      l2 = SystemClock.elapsedRealtime();
+    CallOutcome outcome = new CallOutcome(-10);
+    try {
+      outcome.begin();
       if (paramObject instanceof NativeTradeClient) {
-        i = ((NativeTradeClient) paramObject).Start(paramLong);
+        outcome.code = ((NativeTradeClient) paramObject).Start(paramLong);
       } else if (paramObject instanceof NativeBSClient) {
-        i = ((NativeBSClient) paramObject).Start(paramLong);
+        outcome.code = ((NativeBSClient) paramObject).Start(paramLong);
       } else if (paramObject instanceof NativeMsgClient) {
-        i = ((NativeMsgClient) paramObject).Start(paramLong);
-      }
-      // Elapsed milliseconds: with the clock at 1000 before and 1040 after, l1 = 40 while l2 keeps
-      // the start time 1000; if the call throws, this line is skipped and l1 stays 0.
-      l1 = SystemClock.elapsedRealtime() - l2;
-    } catch (Throwable localThrowable) {
-    }
-    SocketTradeValuation.onStart(paramObject, paramLong, i, l1, l2);
-    return i;
+        outcome.code = ((NativeMsgClient) paramObject).Start(paramLong);
+      }
+    } catch (Throwable localThrowable) {
+    } finally {
+      // With the clock at 1000 at begin and 1040 here, the duration is 40, even if Start threw.
+      outcome.end();
+    }
+    SocketTradeValuation.onStart(paramObject, paramLong, outcome.code, outcome.duration,
+        outcome.startedAt);
+    return outcome.code;
   }
 
 
@@ -86,38 +110,38 @@
 
   public static int Request(Object paramObject1, long paramLong, Object paramObject2,
       byte[] paramArrayOfByte, int paramInt) {
-    int i = -10;
-    long l1 = 0L, l2 = 0L;
-    try {
-      l2 = SystemClock.elapsedRealtime();
+    CallOutcome outcome = new CallOutcome(-10);
+    try {
+      outcome.begin();
       // Direct cast, so a client of another type raises ClassCastException, which is caught,
-      // leaving i at -10 and l1 at 0.
-      i = ((NativeTradeClient) paramObject1)
+      // leaving the code at -10.
+      outcome.code = ((NativeTradeClient) paramObject1)
           .Request(paramLong, paramObject2, paramArrayOfByte, paramInt);
-      l1 = SystemClock.elapsedRealtime() - l2;
-    } catch (Throwable localThrowable) {
-
+    } catch (Throwable localThrowable) {
+    } finally {
+      outcome.end();
     }
     // paramInt is reported as the request size, not the byte array's length.
-    SocketTradeValuation.onRequest(paramObject1, paramLong, paramInt, i, l1);
-    return i;
+    SocketTradeValuation.onRequest(paramObject1, paramLong, paramInt, outcome.code,
+        outcome.duration);
+    return outcome.code;
   }
 
   public static int Request(Object paramObject, long paramLong, int paramInt1,
       int paramInt2, String paramString) {
-    int i = -10;
-    long l1 = 0L, l2 = 0L;
-    try {
-      l2 = SystemClock.elapsedRealtime();
-      i = ((NativeMsgClient) paramObject)
+    CallOutcome outcome = new CallOutcome(-10);
+    try {
+      outcome.begin();
+      outcome.code = ((NativeMsgClient) paramObject)
           .Request(paramLong, paramInt1, paramInt2, paramString);
-      l1 = SystemClock.elapsedRealtime() - l2;
-    } catch (Throwable localThrowable) {
+    } catch (Throwable localThrowable) {
+    } finally {
+      outcome.end();
     }
     // Reports the string's length as the size, or 0 for a null or empty string.
     SocketTradeValuation.onRequest(paramObject, paramLong,
-        !TextUtils.isEmpty(paramString) ? paramString.length() : 0, i, l1);
-    return i;
+        !TextUtils.isEmpty(paramString) ? paramString.length() : 0, outcome.code, outcome.duration);
+    return outcome.code;
   }
 
   public static void CtrlNotify(Object paramObject, int paramInt1, int paramInt2) {
@@ -147,35 +171,33 @@
 
   public static int RequestResponse(Object paramObject1, long paramLong, int paramInt1,
       int paramInt2, String paramString) {
-    int i = -99;
-    long l1 = 0L, l2 = 0L;
-    try {
-      l1 = SystemClock.elapsedRealtime();
-      i = ((NativeBSClient) paramObject1)
+    CallOutcome outcome = new CallOutcome(-99);
+    try {
+      outcome.begin();
+      outcome.code = ((NativeBSClient) paramObject1)
           .RequestResponse(paramLong, paramInt1, paramInt2, paramString);
     } catch (Throwable localThrowable) {
       localThrowable.printStackTrace();
-    }
-    // Measured after the catch, so a failed call still reports its elapsed time, whereas the -10
-    // overloads leave the duration at 0 when the call throws.
-    l2 = SystemClock.elapsedRealtime() - l1;
+    } finally {
+      outcome.end();
+    }
     SocketTradeValuation.onRequestResponse(paramObject1, paramLong,
-        !TextUtils.isEmpty(paramString) ? paramString.length() : 0, i, l2);
-    return i;
+        !TextUtils.isEmpty(paramString) ? paramString.length() : 0, outcome.code, outcome.duration);
+    return outcome.code;
   }
 
   public static int Request(Object paramObject, long paramLong1, long paramLong2) {
-    int i = -99;
-    long l1 = 0L, l2 = 0L;
-    try {
-      l1 = SystemClock.elapsedRealtime();
-      i = ((NativeBSClient) paramObject).Request(paramLong1, paramLong2);
+    CallOutcome outcome = new CallOutcome(-99);
+    try {
+      outcome.begin();
+      outcome.code = ((NativeBSClient) paramObject).Request(paramLong1, paramLong2);
     } catch (Throwable localThrowable) {
       localThrowable.printStackTrace();
-    }
-    l2 = SystemClock.elapsedRealtime() - l1;
+    } finally {
+      outcome.end();
+    }
     // This overload has no payload, so 0 is reported as the size.
-    SocketTradeValuation.onRequest(paramObject, paramLong1, 0, i, l2);
-    return i;
+    SocketTradeValuation.onRequest(paramObject, paramLong1, 0, outcome.code, outcome.duration);
+    return outcome.code;
   }
 }
